Several comment-screen tests claim more than they check, so real regressions would pass. Sending from an empty field is said to post nothing, and the sent comment is said to be kept on the server. Yet only the top row of a reopened list is compared, so an empty or duplicate post goes unnoticed. A failed "more" load is said to keep the first page, but only the row count is checked. A failed first load followed by a retry is never checked for the error message clearing. Each of these checks should hold the screen to what its comment says.

The first test sends once from an empty field and once with text. It waits for the success toast, then checks only row 0 of the local list and row 0 of a freshly opened list. The comment above the empty send says nothing is posted, but nothing verifies that. The "server keeps it too" check also passes no matter how many extra comments the server holds. Say the empty send wrongly posts an empty comment, or the real send goes out twice. The server then has four comments and the reopened list starts with "第三条", so the old line is satisfied. The final "3" on the detail screen probably comes from the result intent of the local comment screen rather than from the server, so it would not catch either fault.

I want the reopened list pinned exactly: three rows, "第三条", "第二条", "第一条" in that order. With two seeded comments and one send, any extra post makes the count four, and a reordering shows up too. Locally I check the count right after the empty send, two rows, so the empty send adds nothing on screen. After the success toast I check three rows, with the seeded two kept below the new one, so the screen cannot prepend the comment and also reload a duplicate. All of these use the existing rows and row helpers, which already skip headers and footers. Calling rows from the first test is fine because it is a static method of the same class.

In the footer test, the failed second-page load is checked with rows equal to 20 and the footer text back at "查看更多". A screen that clears and refetches the first page on failure, or drops and reinserts rows in another order, would still show 20 rows. So after the failure I walk all 20 rows and expect "评论25" down to "评论6". This follows the newest-first order the test already uses for all 25 at the end. I also require the footer label to stay visible, because the test then clicks the same footer to retry and expects it to work. Before the server is stopped, I also assert the footer starts at "查看更多" and visible. That makes "falls back to the more label" mean a return to the real starting state, not just some state that happens to read the same.

In the first-page failure test, the retry waits only for the list to get an adapter. A retry that fills the list but leaves "加载失败，点击重试" showing would pass. I fold the error view's visibility into the same wait. The test then moves on only once the adapter is set and the error view is no longer visible. I use "not visible" rather than a specific GONE or INVISIBLE, because which of the two the loading-state view uses still has to be checked.

The same test also says the failed first load shows the error view "instead of a list". The openComments helper treats the adapter appearing as the sign that the first page arrived. So after the failure, the list should still have no adapter, and I assert that with assertNull, which needs a new static import. This also guards the retry check: if an adapter were already present, the later wait would rest only on the error view. For this, the list lookup moves up next to the error view lookup.

I considered a small helper that compares a list against expected strings, but the file writes its row checks inline. A loop already exists for the 25-row case, so I keep that style: explicit rows for the three-comment case and a loop for the 20-row page.

Edge cases: the footer view stays in the adapter after it hides, so rows keeps subtracting it correctly for a three-row list. The empty-send row check runs synchronously, right after the toast assertion that the test already makes synchronously. Nothing is loosened: every existing assertion stays, including the "3" on the detail screen and the final footer GONE check. The comments that now promise more are rewritten to match what the checks do.

@@ -10,6 +10,7 @@
 package com.sydevo.xinhua.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,17 +93,27 @@
         assertEquals("第一条", row(list, 1).strCommentData);
 
         TextView send = activity.findViewById(R.id.news_comment_detail_send);
-        // Sending with an empty field must only toast; nothing is posted.
+        // Sending with an empty field must only toast; nothing is added to the list or posted.
         send.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list));
         send.setText("第三条");
         send.onEditorAction(EditorInfo.IME_ACTION_SEND);
         StubServer.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The sent comment is put at the top and the field is cleared.
+        // The sent comment is put at the top above the two seeded ones, which stay in place and are
+        // not listed twice, and the field is cleared.
+        assertEquals(3, rows(list));
         assertEquals("第三条", row(list, 0).strCommentData);
+        assertEquals("第二条", row(list, 1).strCommentData);
+        assertEquals("第一条", row(list, 2).strCommentData);
         assertEquals("", send.getText().toString());
-        // the server keeps it too
-        assertEquals("第三条", row((ListView) openComments().findViewById(R.id.news_comment_detail_list), 0).strCommentData);
+        // The server keeps exactly the three comments, newest first: the empty send posted nothing
+        // and the real one was posted once.
+        ListView reopened = openComments().findViewById(R.id.news_comment_detail_list);
+        assertEquals(3, rows(reopened));
+        assertEquals("第三条", row(reopened, 0).strCommentData);
+        assertEquals("第二条", row(reopened, 1).strCommentData);
+        assertEquals("第一条", row(reopened, 2).strCommentData);
 
         // Back sets a result intent on the comment screen; it is replayed into a detail screen as
         // the answer to its own comment request.
@@ -135,17 +146,25 @@
         }
         ListView list = openComments().findViewById(R.id.news_comment_detail_list);
         assertEquals(20, rows(list));
-        // The footer is the adapter's last position.
+        // The footer is the adapter's last position; it starts visible with the "more" label.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         TextView tvFooter = footer.findViewById(R.id.xlistview_footer_text);
+        assertEquals("查看更多", tvFooter.getText().toString());
+        assertEquals(View.VISIBLE, tvFooter.getVisibility());
 
         // With the server down, clicking the footer shows the loading text, then falls back to the
-        // "more" label and keeps the 20 rows.
+        // "more" label and keeps the same 20 rows.
         stub.server.stop();
         footer.performClick();
         assertEquals("正在加载...", tvFooter.getText().toString());
         StubServer.waitUntil(() -> "查看更多".equals(tvFooter.getText().toString()));
+        // The first page is untouched: still the 20 newest comments in order, and the footer stays
+        // visible so the page can be asked for again.
         assertEquals(20, rows(list));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("评论" + (25 - i), row(list, i).strCommentData);
+        }
+        assertEquals(View.VISIBLE, tvFooter.getVisibility());
 
         // Once the server is back, the same footer appends the remaining 5 rows in newest-first
         // order, and the footer hides because nothing is left.
@@ -169,15 +188,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentActivity.class).putExtra("article", NewsDetailTest.TEXT_ID);
         NewsCommentActivity activity = Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
         TextView tvError = activity.findViewById(R.id.ui_loadding_state_error);
+        ListView list = activity.findViewById(R.id.news_comment_detail_list);
         StubServer.waitUntil(() -> tvError.getVisibility() == View.VISIBLE);
         assertEquals("加载失败，点击重试", tvError.getText().toString());
+        // No page arrived, so the list must not have been given an adapter.
+        assertNull(list.getAdapter());
 
         stub.server.startListening();
         stub.server.useAsProxy();
-        // Clicking the error view retries the first page.
+        // Clicking the error view retries the first page; it counts as done only once the list has
+        // its adapter and the error view has gone, so a retry that lists the comments but leaves
+        // the failure message showing does not pass.
         tvError.performClick();
-        ListView list = activity.findViewById(R.id.news_comment_detail_list);
-        StubServer.waitUntil(() -> list.getAdapter() != null);
+        StubServer.waitUntil(() -> list.getAdapter() != null && tvError.getVisibility() != View.VISIBLE);
         assertEquals(1, rows(list));
         assertEquals("第一条", row(list, 0).strCommentData);
     }
